The train list can be ordered by departure time, arrival time and run time, but not by fare. The lowest fare is already worked out and shown on every row as "￥98起", yet a user looking for the cheapest train still has to scan the whole list by eye. The adapter should also be able to order the shown trains by their lowest usable fare, in either direction. Trains with no usable fare should always come last, so they do not crowd out the real cheapest trains. Unreadable prices must not crash the sort.

The adapter has three ordering methods: sortDepertTime, sortArriveTime and sortRunTime. Each walks mItems, writes an integer key into each item's mPaiXu (except that sortArriveTime leaves it as it was for arrival strings that fit neither of its branches), and hands mItems to Tools.checiListSortForInt with the caller's isSortUp flag. The lowest fare is the number users compare most when choosing a train, and it is already computed for display in setPricesView. But it is used only to set the row's text, so nothing can order the list by it. Adding an ordering by fare that follows the same pattern as the other three is the natural next step.

The fare rules already exist in setPricesView. Empty strings, "0" and anything containing "暂无" are skipped. The value is parsed with Double.parseDouble and truncated by an int cast. A string that fails to parse is retried with its last character dropped. I want the sort key to follow exactly these rules so that the order matches the "起" figures on screen. I put them in a private helper that returns the lowest usable value in whole yuan, or -1 when the map has no usable entry. It seeds on the first usable value instead of on 0, as the display code does, so a real fare is never compared against a made-up starting point.

One difference is deliberate. In setPricesView, a price that still fails after the retry throws out of getView. In the helper, such an entry is skipped with a second catch. A tap on a sort button should not bring the screen down because of one odd string. The display path keeps its current behaviour, because the rows themselves are not what I am changing.

I could instead rewrite setPricesView to call the new helper and remove the duplicated loops. That would also change how setPricesView reports an unparsable fare and would move a large block of code that is not otherwise touched. The duplication is two short loops with the same skip rules, so I leave the display code alone.

Trains with no usable fare are the awkward case. If they simply got some fixed key, they would sit among the cheapest trains in one direction or the most expensive in the other. Both are misleading. Instead, sortPrice splits mItems into priced and unpriced lists and sets mPaiXu only on the priced ones. It sorts only the priced list with Tools.checiListSortForInt, which presumably accepts any ArrayList of YupiaoCheci since it already takes mItems. It then clears mItems and refills it with the sorted priced trains followed by the unpriced ones in their previous relative order. Clearing and refilling in place matters. After setItems, mItems is the caller's own list, and shaiXuan also keeps that same object, so getView and getItem keep reading it.

For an example, take three trains. A has prices "120.5" and "98". B has a single entry "暂无". C has "150". The helper gives A 98, because 120.5 truncates to 120 and 98 is lower. It gives C 150 and B -1. If isSortUp means ascending, as the other sort methods' comments suggest, the result is A, C, B. The opposite direction gives C, A, B, and B stays last either way. Today no call can produce either order; the best available is run time or clock times, which tell the user nothing about cost.

There are a few edge cases. A train whose price map is empty shows "暂无价格" and is treated as unpriced. A train whose every entry is skipped shows "￥0起" today and is also treated as unpriced, because the helper returns -1 for it. A fare like "0.5" truncates to 0, which is a usable value, so that train sorts as the cheapest. This matches the "￥0起" it shows. Unpriced trains keep the mPaiXu value from any earlier sort, but that value is never read during this ordering, so it does no harm.

The filtering and expansion logic is not affected. Like the other sorts, this ordering works on whatever shaiXuan last left in mItems, not on mItemsAll. A later shaiXuan rebuilds mItems from mItemsAll, which keeps the original result order, as it does after the other sorts. currentPos is not touched here either, which matches the three existing sort methods.

The class header comment describes the sort methods as writing mPaiXu and calling Tools.checiListSortForInt. For the new ordering that is only partly true, so I extend the sentence to say that the fare ordering keys only trains with a usable fare and places the rest after them. The other comments stay accurate.

A test should pin down several things. The example above should come out as A, C, B in one direction and C, A, B in the other. A train whose only price is an unparsable string such as "x" should end up at the end without an exception. Two unpriced trains should keep their relative order. The list object read through getItem should be the same instance the caller passed to setItems. Finally, it should check that a fare of "120.5" keys as 120, the same number the row shows before "起".

@@ -2,7 +2,8 @@
  * Adapts a list of YupiaoCheci trains for a ListView, keeping two lists: mItemsAll holds every
  * train from the last setItems call, and mItems holds what is shown. shaiXuan rebuilds mItems from
  * mItemsAll through three filter stages, and the sort methods reorder mItems in place by first
- * writing a key into each item's mPaiXu and then calling Tools.checiListSortForInt. getView binds
+ * writing a key into each item's mPaiXu and then calling Tools.checiListSortForInt; the lowest-fare
+ * sort does this only for trains with a usable fare and puts the others after them. getView binds
  * each row, expanding one row at a time to show up to five fare and remaining-ticket columns sized
  * from the width given to setDisplayWidth. setItems must be called before filtering, and
  * setDisplayWidth before rows are expanded.
@@ -366,6 +367,35 @@
 		}
 
 		Tools.checiListSortForInt(mItems, isSortUp);
+
+		notifyDataSetChanged();
+	}
+
+	/***************************************************************************
+	 * 
+	 * 车次列表排序的方法，按最低票价，降序、升序为操作
+	 */
+	public void sortPrice(boolean isSortUp) {
+
+		// Trains without a usable fare are taken out before sorting and put back at the end in
+		// their current order, so they never mix with priced trains in either direction.
+		ArrayList<YupiaoCheci> priced = new ArrayList<YupiaoCheci>();
+		ArrayList<YupiaoCheci> noPrice = new ArrayList<YupiaoCheci>();
+		for (int i = 0; i < mItems.size(); i++) {
+			int lowest = getLowestPrice(mItems.get(i));
+			if (lowest < 0) {
+				noPrice.add(mItems.get(i));
+			} else {
+				mItems.get(i).mPaiXu = lowest;
+				priced.add(mItems.get(i));
+			}
+		}
+		Tools.checiListSortForInt(priced, isSortUp);
+
+		// Refilling mItems in place keeps the same list object that getView and getItem read.
+		mItems.clear();
+		mItems.addAll(priced);
+		mItems.addAll(noPrice);
 
 		notifyDataSetChanged();
 	}
@@ -788,6 +818,38 @@
 		return rv;
 	}
 
+	/**
+	 * Lowest usable fare of a train in whole yuan, read with the same rules as setPricesView, or
+	 * -1 when no price in the route's map can be used.
+	 */
+	private int getLowestPrice(YupiaoCheci cc) {
+		int lowest = -1;
+		for (String key : cc.mRoute.mPrices.keySet()) {
+			final String price = cc.mRoute.mPrices.get(key);
+			if (Tools.isEmpty(price) || "0".equals(price)
+					|| price.contains("暂无")) {
+				continue;
+			}
+			int value;
+			try {
+				value = (int) Double.parseDouble(price);
+			} catch (Exception e) {
+				try {
+					// Same strip-last-character retry as setPricesView; a price that still
+					// cannot be read is skipped instead of stopping the sort.
+					value = (int) Double.parseDouble(price.substring(0,
+							price.length() - 1));
+				} catch (Exception e2) {
+					continue;
+				}
+			}
+			if (lowest < 0 || value < lowest) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
 	private void setPricesView(Views views, final YupiaoCheci cc) {
 		// 价格(车次的最低价格)
 		if (Tools.DEBUG) {
